By default the module hands out two different content syncers. One is bound to AbstractContentSyncer and the other to ContentSyncer, and both are singletons. Code that injects the abstract type and code that injects the concrete type end up driving separate syncers, so any state a syncer keeps is split between them. The loading service bindings already avoid this by sharing one object. The content syncer bindings should do the same: one object for both types by default. Overriding the concrete hook should swap that one shared object, and overriding the abstract hook should still let a subclass split the two bindings on purpose.

Right now provideContentSyncer calls getContentSyncer, and getAbstractContentSyncer also calls getContentSyncer. getContentSyncer does nothing but `new ContentSyncer()`. Each @Singleton binding caches its own result, so a component built from this module ends up with two ContentSyncer instances: one behind AbstractContentSyncer and one behind ContentSyncer. The javadoc on provideAbstractContentSyncer even spells this out. It says the abstract binding gets "a fresh ContentSyncer" rather than the object bound to ContentSyncer.

That documented behaviour is the defect. A content syncer is the kind of object that keeps sync progress and other state. If part of the library injects AbstractContentSyncer and another part injects ContentSyncer, they talk to different syncers and never see each other's work. The same module already treats this exact situation as a problem for the loading service. There, provideLoadingService and getAbstractLoadingService both go through sharedLoadingService, which builds the object once under a lock. The syncer bindings simply never got the same treatment.

Take a plain module. Under the current lines, asking the component for AbstractContentSyncer and then for ContentSyncer gives two objects, call them A and B, with A != B. Now take a subclass that overrides getContentSyncer to return its own syncer type. It gets two instances of that type, one per binding. Under the new lines both requests in the plain case return the same ContentSyncer. In the subclass case both return the single instance built by the overridden getContentSyncer.

I follow the loading-service shape. A private ContentSyncer field stays null until first use. A private synchronized sharedContentSyncer fills the field from getContentSyncer when it is null and then returns it. provideContentSyncer and the default getAbstractContentSyncer both call sharedContentSyncer. The overridable hooks keep their names, signatures and visibility. Existing subclasses still compile, and the two override points keep their intended meaning. Overriding getContentSyncer changes the one shared object. Overriding getAbstractContentSyncer to return something else deliberately separates the abstract binding from the concrete one.

I also considered simply having the ContentSyncer binding depend on the AbstractContentSyncer binding, or the reverse. That does not fit. A ContentSyncer cannot be produced from an arbitrary AbstractContentSyncer without a cast, and that cast would break exactly when a subclass splits the bindings. A second option was to have getContentSyncer itself memoise. That would change the meaning of a hook subclasses override, and it would silently undo any memoisation they skip. Keeping the cache in a private method wrapped around the hook keeps the hook a pure factory, which matches the loading-service design.

The synchronized method matters because Dagger's scoped providers lock per binding, not across bindings. Two threads resolving the abstract and concrete bindings at the same moment could otherwise both see a null field and build two syncers, which is the very split this change removes. If an override of getContentSyncer returns null, the field stays null and the next call tries again. That mirrors the loading-service behaviour and is worth stating in the comment. A subclass that calls getContentSyncer directly still gets a fresh object, because only the provider paths go through the cache. The hook's javadoc says it is reached only through sharedContentSyncer in this module.

Several comments become false and need rewording. The provideAbstractContentSyncer javadoc currently describes the fresh-instance behaviour. The provideContentSyncer javadoc says overriding getContentSyncer affects both bindings "since both call it". That stays true in effect, but it now happens through the shared accessor and they end up on one object. The file header says only the loading service shares an object between two bindings, and it should now name the content syncer as well. The @Provides method names that the generated factories call, such as provideAbstractContentSyncer and provideContentSyncer, stay unchanged. Their return types also stay the same.

A test should build the component from an unmodified AmpModule and assert that the injected AbstractContentSyncer and ContentSyncer are the same reference. A second case should use a subclass overriding getContentSyncer and assert that both bindings return that subclass's single instance. A third should use a subclass overriding getAbstractContentSyncer to return a different object and assert that the two bindings then differ. A unit-level check can call provideContentSyncer and provideAbstractContentSyncer on one module instance and compare references without involving Dagger.

@@ -3,9 +3,9 @@
  * LibraryApplication passed in at construction. Almost every binding follows one pattern: a
  * package-private @Provides method forwards to a protected get method that builds the object, so a
  * subclass can swap one implementation by overriding that hook while inheriting all the others.
- * Most bindings carry @Singleton; the loading service also shares one lazily built object between
- * two bindings through a field guarded by a synchronized method. The ImageLoader binding
- * configures the library-wide image loader as a side effect.
+ * Most bindings carry @Singleton; the content syncer and the loading service each share one lazily
+ * built object between two bindings through a field guarded by a synchronized method. The
+ * ImageLoader binding configures the library-wide image loader as a side effect.
  */
 package com.zenvevia.amp.lib.di;
 
@@ -211,9 +211,8 @@
     }
     
     /**
-     * By default getAbstractContentSyncer yields a fresh ContentSyncer from getContentSyncer, not
-     * the object bound to ContentSyncer, because each getContentSyncer call constructs a new
-     * instance.
+     * By default getAbstractContentSyncer yields the shared ContentSyncer, so this binding and the
+     * ContentSyncer binding return the same object unless getAbstractContentSyncer is overridden.
      */
     @Provides
     @Singleton
@@ -226,19 +225,41 @@
      * while keeping all other library injections available.
      */
     protected AbstractContentSyncer getAbstractContentSyncer() {
-        return getContentSyncer();
-    }
-    
-    /**
-     * Overriding getContentSyncer changes both this binding and the default AbstractContentSyncer
-     * binding, since both call it.
+        return sharedContentSyncer();
+    }
+    
+    /**
+     * Goes through sharedContentSyncer, so overriding getContentSyncer changes both this binding
+     * and the default AbstractContentSyncer binding while keeping them on one object.
      */
     @Provides
     @Singleton
     ContentSyncer provideContentSyncer() {
-        return getContentSyncer();
-    }
-    
+        return sharedContentSyncer();
+    }
+    
+    /**
+     * Cache for the one ContentSyncer both syncer bindings share; null until the first of them is
+     * requested, and never reset afterwards.
+     */
+    private ContentSyncer contentSyncer;
+    
+    /**
+     * Synchronized so two threads resolving the two syncer bindings at once cannot both see null
+     * and build separate syncers. getContentSyncer runs once per module instance unless it returns
+     * null, in which case the next call tries again.
+     */
+    private synchronized ContentSyncer sharedContentSyncer() {
+        if (contentSyncer == null) {
+            contentSyncer = getContentSyncer();
+        }
+        return contentSyncer;
+    }
+    
+    /**
+     * Hook for the concrete ContentSyncer; in this module it is reached only through
+     * sharedContentSyncer, so its result is cached.
+     */
     protected ContentSyncer getContentSyncer() {
         return new ContentSyncer();
     }
